When a drag snaps to the wrong place, or fails because the grid distance is 0, the LOGO grid constrainer leaves no trace of its own. The distance is read anew on every call, so nobody can tell afterwards which value was in force, when it changed, or whether a y position was cut off at 0. We want the constrainer to report through java.util.logging: a warning when the distance becomes 0, and quieter records for other distance changes and for each constrained coordinate. It must not flood the log during a drag. Results and exceptions stay as they are.

The constrainer holds no distance of its own. Both coordinate methods and both step getters ask fGridIfc for it on every call, and the comment on that field says why: a change to the grid is meant to take effect at once. The price is that the value behind any given result is gone as soon as the method returns. If a figure lands in an odd place, the point alone does not tell me whether the arithmetic did something unexpected or the grid supplied a different distance from the one I assumed.

The worst case is a distance of 0. Both coordinate methods divide by it with integer division, so any coordinate at all throws ArithmeticException, as the comment in getConstrainX already states. The exception names neither the grid nor the distance that was valid before. The step getters are quieter still: they simply hand 0 to whoever asks. The drag tracker compares getStepX with 40, for instance, and a 0 there just makes the comparison false. So the first sign of a bad distance can pass unnoticed well before something fails.

A second thing that is hard to see from outside is the lower limit in getConstrainY. With a distance of 10, y = 5 gives 6 / 10, which is 0, then 0 * 10 - 1 = -1, and the method returns 0. A small distance can also yield a true 0: with a distance of 1, y = 0 gives 1 / 1 * 1 - 1 = 0. The caller receives 0 in both cases and cannot tell them apart. A trace should say when the value was raised and from what.

I want one place that reads the distance, so I route all four reads through a private readDistance. It asks the grid exactly once per call, as today, and returns what it gets without altering it. It also remembers the last value and writes a record only when the new one differs. The obvious alternative is a warning beside each division, but that would repeat itself for every mouse movement while a figure is dragged over a broken grid, and it would miss a 0 that first shows up through a step getter. The coordinate adds nothing to that warning anyway, because every coordinate fails when the distance is 0.

The levels follow from how much each record matters. A change to 0 is a warning, since the next constrained coordinate will throw. Any other change goes out at FINE. The result for each coordinate goes out at FINER, because it occurs on every constrained point, and the text is built only after isLoggable says someone wants it. With default settings a healthy grid therefore stays silent, and a drag costs one comparison of the distance and a level check per coordinate.

I considered warning about negative distances as well and decided against it. With -10, x = 27 gives 27 / -10 = -2 and then 20, the same as with 10, so nothing fails in this arithmetic. Such a value is strange, and it will appear in the FINE record of the change, but calling it a fault here would claim more than the code supports. I also leave the exception for 0 alone: substituting a fallback distance would change behaviour, and that is a separate decision from making the cause visible.

Remembering the last distance needs state, and the class carries a fixed serialVersionUID, so instances are probably serialized somewhere. I make the two new fields transient, which keeps them out of the stored form. After reading an object back they hold 0 and false. That is why I need the boolean next to the number: without it, a grid whose very first distance is 0 would look unchanged and the warning would never appear. With it, the first read always counts as a change, and the record gives the previous distance as none.

Concretely, take a distance of 10 and the point (27, 25). Today the two methods return 20 and 19 and say nothing. Afterwards they still return 20 and 19, and with FINER enabled there is one record that the distance is 10, followed by "x 27 -> 20 (distance 10)" and "y 25 -> 19 (distance 10)". For y = 5 the result is still 0, and the record ends with "clamped from -1". If the distance then drops to 0, the next read logs one warning that gives 10 as the previous value and names the class of the grid, and the division throws just as before. Further attempts throw again without another warning, until the distance has changed in between.

For the grid itself I log the class name and not the object. Its toString is not under this class's control and may be expensive or touch a view. The class name is safe at that point, because getDistance has just returned from the same reference. A missing grid still fails with the same NullPointerException at the same call, before any logging takes place. I also keep the constructor free of logging: GridInfo passes itself in when it creates a constrainer, and asking it for a distance that early could be premature.

A test should attach a handler to the logger of this class and use a small grid whose distance can be set. It should pin down that 10, then 0, then 20 produces exactly one warning however often the methods are called while the distance is 0, and that a grid starting at 0 also warns. It should check that a step getter alone is enough to trigger the warning, that constraining at 0 still throws ArithmeticException, and that 27, 25 and 5 give 20, 19 and 0 with tracing both on and off. A check that the grid is asked only once per coordinate would guard against a trace that rereads the distance and reports a value the calculation did not use.

@@ -5,11 +5,17 @@
 import DE.allevel.ad.pdraw.util.GridIfc;
 
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Finite grid for LOGO constructions
  * The constrain methods for this constrainer implement the behaviour,
  * when the dragged object has to be constrained to the grid
+ *
+ * Diagnostics go to the logger named after this class:
+ * WARNING when the grid distance becomes 0, FINE for any other change
+ * of the distance, FINER for every constrained coordinate.
  */
 public class LogoGridConstrainer implements PointConstrainer {
 
@@ -20,6 +26,18 @@
 	 * The distance is read on every call, so changes to the grid take effect immediately.
 	 */
 	protected GridIfc fGridIfc;
+
+	private static final Logger LOG = Logger.getLogger(LogoGridConstrainer.class.getName());
+
+	/**
+	 * The distance read last, kept only to log changes. Never used for constraining.
+	 */
+	private transient int fLastDistance;
+
+	/**
+	 * False until the distance has been read once, so that a first distance of 0 is logged too.
+	 */
+	private transient boolean fDistanceRead;
 
 	/**
 	 * Create a grid whose cell size is the distance of the given grid.
@@ -58,17 +76,26 @@
 	}
 
 	protected int getConstrainX(int x) {
-		int grid = fGridIfc.getDistance();
+		int grid = readDistance();
 		// Integer division truncates toward zero: grid 10 maps 27 to 20 and -27 to -20. A distance
 		// of 0 throws ArithmeticException.
-		return (int)(Math.floor(x / grid) * grid);
+		int ret = (int)(Math.floor(x / grid) * grid);
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("x " + x + " -> " + ret + " (distance " + grid + ")");
+		}
+		return ret;
 	}
 
 	protected int getConstrainY(int y) {
-		int grid = fGridIfc.getDistance();
+		int grid = readDistance();
 		// Example with grid 10: 25 gives 19, 29 gives 29, and 5 gives -1, which is clamped to 0.
 		int ret = (int)(Math.floor((y+1) / grid) * grid) - 1;
-		return ret > 0 ? ret : 0;
+		int clamped = ret > 0 ? ret : 0;
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("y " + y + " -> " + clamped + " (distance " + grid + ")"
+				+ (ret < 0 ? ", clamped from " + ret : ""));
+		}
+		return clamped;
 	}
 	/**
 	 * Returns the step size in x direction.
@@ -77,7 +104,7 @@
 	public int getStepX()
 	{
 		// Both directions use the same distance, so the cells are square.
-		return fGridIfc.getDistance();
+		return readDistance();
 	}
 
 	/**
@@ -86,7 +113,30 @@
 	 */
 	public int getStepY()
 	{
-		return fGridIfc.getDistance();
+		return readDistance();
+	}
+
+	/**
+	 * Reads the distance of the grid and logs it if it differs from the one read last.
+	 * Logging only changes keeps a drag over a broken grid from flooding the log.
+	 * @return the distance exactly as the grid supplies it
+	 */
+	private int readDistance() {
+		int distance = fGridIfc.getDistance();
+		if (fDistanceRead && distance == fLastDistance) {
+			return distance;
+		}
+		String previous = fDistanceRead ? String.valueOf(fLastDistance) : "none";
+		fLastDistance = distance;
+		fDistanceRead = true;
+		if (distance == 0) {
+			LOG.warning("Grid distance is 0 (previous: " + previous + ", grid: "
+				+ fGridIfc.getClass().getName() + "), constraining a point will fail");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Grid distance is " + distance + " (previous: " + previous + ", grid: "
+				+ fGridIfc.getClass().getName() + ")");
+		}
+		return distance;
 	}
 
 	public GridIfc getGridIfc() {
